The mail view can show one promo right after another. showPromo only checks that no promo is on screen, so once the user closes a feature promo, the next call may bring up a promo sheet that is due, and the call after that another one. That is tiring for someone who just wants to read mail.

Let whoever sets up the promo manager ask for a minimum time between two shown promos, counted across mail views and for feature promos and sheets alike. A promo held back must stay due. Without such a setting, everything works as it does today.

showPromo has one condition that holds a promo back: view.isNoPromoShown() must be true. That condition describes the screen at this moment and knows nothing about what the user closed a few seconds ago. Each source remembers its own item, through markPromoFeature for a feature and markShown for a sheet, but neither of them records anything that the other one could consult. So with a feature promo and two sheets all due, three calls with the screen free in between show three promos, however close together the calls are.

The missing piece is a time shared by both sources, and this class is the natural owner of the rule because both show paths run through it. Putting the rule into the sheet providers would mean teaching each of them about the others, and the feature promo would still be outside it. I therefore check the time next to isNoPromoShown() and start it next to the two marking calls.

The harder question is where the time of the last promo lives. A plain field in DialogPromoManager is the obvious choice, but MailViewFragment holds its manager in an instance field, so probably each new mail view gets a fresh manager and the field would forget everything when the next mail opens. A static field would survive that, but it would tie every manager in the process together and leak from one test into the next. I prefer a small PromoPause object that the caller creates and passes in. Managers given the same instance share the pause, and whoever owns the instance decides how long it is remembered.

PromoPause takes a length in milliseconds and a clock, which defaults to SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits an interval. The time is kept in memory only, so a restarted process starts without a pause. Storing it would need a preference key and a wall clock, which is more than this need justifies, and each promo's own marking still goes through its source.

Take a pause of 600000 milliseconds, a feature promo shown when the clock reads 1000, and a sheet that is due. The user closes the dialog and showPromo runs again at 31000. Under the present lines the sheet appears at once, because isNoPromoShown() is true. Under the new lines 31000 minus 1000 is 30000, which is less than 600000, so the call returns without showing anything. At 601000 the difference is exactly 600000, the comparison is strict, and the sheet appears.

A call that falls within the pause returns before either source is asked for a promo, so nothing is marked and the promo remains available for a later call. The start time is null until something has been shown, which means the first promo never waits. When no sheet is due, the pause must not start either, and it does not, because it starts only after a show call. It counts from showing rather than from closing, since this class is not told when a dialog closes. While a promo is still open, isNoPromoShown() should continue to hold the next one back.

Existing callers have to stay as they are. The new constructor parameter and the new parameter of create are optional and default to null, and a null pause makes the added condition false, so the outcome depends on isNoPromoShown() alone, as now. MailViewFragment is Java, and Java does not see Kotlin default arguments, so both places need @JvmOverloads to keep the shorter signatures. The same annotation on PromoPause lets Java code create one from just a length. The call showPromo(this) needs no change.

The comments need attention too. The description at the top says that the first sheet due is shown, which no longer holds during a pause, so it has to mention the exception, and so does the class documentation. The documentation of PromoPause should state that sharing an instance is what makes the pause reach across mail views, because a caller who creates a new one for each manager would gain little.

Tests should pass a fake clock and pin down both sides of the boundary: nothing shown one millisecond before the pause ends, and a promo shown exactly when it ends. They should also check that a held-back promo is not marked, that a feature promo delays a sheet and a sheet delays a feature promo, and that two managers with the same PromoPause respect each other's promos. One more case without a pause should show two due promos in consecutive calls, as happens today.

@@ -2,13 +2,15 @@
  * Shows at most one promo over the mail view per call, and only when the view reports that no
  * promo is shown. A feature promo from the promo manager comes first when it is available.
  * Otherwise the sheet providers are asked in list order, and the first one due is shown. Either
- * way, the shown item is marked through its own source right after the show call.
+ * way, the shown item is marked through its own source right after the show call. When a pause
+ * between promos is set, a call that comes before its end shows and marks nothing.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,9 +26,14 @@
 /**
  * Shows the configured promo of a new feature once, in a dialog over the mail view, when no other
  * promo is up; shown, the feature counts as promoted. Without one, the first promo sheet that is
- * due (its provider decides) shows instead.
+ * due (its provider decides) shows instead. While the optional [PromoPause] is running, neither
+ * shows, and both stay due for a later call.
  */
-class DialogPromoManager(private val promoManager: PromoManager, private val sheetProviders: List<PromoSheetProvider>) {
+class DialogPromoManager @JvmOverloads constructor(
+    private val promoManager: PromoManager,
+    private val sheetProviders: List<PromoSheetProvider>,
+    private val pause: PromoPause? = null
+) {
 
     interface MailView {
         fun isNoPromoShown(): Boolean
@@ -34,8 +41,30 @@
         fun getChildFragmentManager(): FragmentManager
     }
 
+    /**
+     * The shortest time between two shown promos, counted from the moment a promo is shown and
+     * regardless of its source. Managers that are given the same instance share the pause, so pass
+     * one instance to all of them to space promos across mail views. It is kept in memory only.
+     */
+    class PromoPause @JvmOverloads constructor(
+        private val millis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Null until a promo is shown, so the first promo never waits.
+        private var startedAt: Long? = null
+
+        fun isRunning(): Boolean {
+            val start = startedAt ?: return false
+            return clock() - start < millis
+        }
+
+        fun start() {
+            startedAt = clock()
+        }
+    }
+
     fun showPromo(view: MailView) {
-        if (!view.isNoPromoShown()) {
+        if (!view.isNoPromoShown() || pause?.isRunning() == true) {
             return
         }
         // promoFeature is taken only when isPromoAvailable is true; otherwise feature is null and
@@ -47,6 +76,7 @@
             val provider = sheetProviders.firstOrNull { it.shouldShow() } ?: return
             (provider.createSheet() as DialogFragment).show(view.getChildFragmentManager(), "dialog_promote_feature")
             provider.markShown()
+            pause?.start()
             return
         }
         // Title and text go in the arguments bundle, which the fragment manager keeps, so
@@ -58,6 +88,7 @@
             }
         }.show(view.getChildFragmentManager(), "dialog_promote_feature")
         promoManager.markPromoFeature(feature)
+        pause?.start()
     }
 
     class PromoFeatureDialog : DialogFragment() {
@@ -70,13 +101,18 @@
     }
 
     companion object {
-        fun create(context: Context): DialogPromoManager {
+        /**
+         * Creates a manager with the app's own promo sources. Without a [pause], promos may follow
+         * each other as soon as the view is free.
+         */
+        @JvmOverloads
+        fun create(context: Context, pause: PromoPause? = null): DialogPromoManager {
             val config = ConfigurationRepository.from(context).configuration
             // NpcPromoSheetProvider is listed before MarusiaPromoSheetProvider, so it wins when
             // both are due.
             return DialogPromoManager(MailAppPromoManager(context), listOf(
                 NpcPromoSheetProvider(context, config, CommonDataManager.getInstance(context), Authenticator.getAccountManagerWrapper(context)),
-                MarusiaPromoSheetProvider(context, config)))
+                MarusiaPromoSheetProvider(context, config)), pause)
         }
     }
 }
